Only the second dex file is tracked while the app waits for its secondary dex to load. The check looks only at the manifest digest for classes2.dex. An app that ships classes3.dex or further dex files is treated as ready as soon as classes2.dex matches, even if the later files have not been handled yet. The wait and the up-to-date check should cover every secondary dex file the manifest lists, and saving should record all of them. Behaviour for an APK with only classes2.dex, or with no digests, must stay exactly as today.

Today `isDexUpToDate` asks `readDexDigest` for one value. That is the `SHA1-Digest` attribute of the manifest entry named "classes2.dex". It compares this value with the `dex2-SHA1-Digest` string in the preferences file named after the version name. `saveDexDigest` writes that one key, and `readDexDigest` never looks past "classes2.dex". The gap is plain. A multidex build can produce classes3.dex, classes4.dex and so on. Once there are three or more dex files, the polling in `waitForDexLoading` can end while the later files are still unaccounted for.

I want one pass over the manifest that collects the digest of every secondary dex entry, keyed by its index. A new private `readDexDigests` opens the `JarFile` once. It walks "classes2.dex", "classes3.dex" and onward, and stops at the first index whose entry is missing. That matches how the build names these files: consecutive numbers starting at 2. An entry that exists but has no `SHA1-Digest` is skipped and does not end the walk. A `TreeMap` keeps the indexes in order, so the comparison and the writes run from classes2 upward. The same exception handling and the same `finally` close block stay around the loop. A broken or unreadable manifest still yields "nothing found", now as an empty map instead of null.

For the stored values I keep the existing key for index 2 exactly as it is. A small `digestKey` helper builds "dex" + index + "-SHA1-Digest", which gives "dex2-SHA1-Digest" for 2 and "dex3-SHA1-Digest" for 3. Preferences written by an older build therefore still match for classes2. The stored format only grows by extra keys beside the old one.

`isDexUpToDate` then returns true when the map is empty, which is the old "no digest means up to date" rule. Otherwise it reads one `SharedPreferences` and returns false at the first index whose stored string is not `StringUtils.equals` to the manifest digest. An absent key still reads as "". `saveDexDigest` puts every entry through one editor and commits once, and writes nothing when the map is empty. It also stops calling the manifest reader twice, as the current code does. `readDexDigest(Context)` stays public with the same signature and the same result, now as `readDexDigests(context).get(2)`. Any existing caller still gets the classes2 digest or null.

I considered an overload of `readDexDigest` that takes an entry name and calling it in a loop. That reopens the APK for every index on every 100 ms poll, and the loop would need the same stop-at-first-missing logic in two places. Reading everything in one open is cheaper and keeps the stop rule in one spot.

Two examples show the difference. First, an APK lists classes2.dex with digest "A" and classes3.dex with digest "B", and preferences hold only `dex2-SHA1-Digest` = "A". Today `isDexUpToDate` returns true. With the new lines the map is {2:"A", 3:"B"}, `dex3-SHA1-Digest` reads as "", and the result is false until `saveDexDigest` has written both keys. Second, an APK lists only classes2.dex with "A" and preferences hold "A". Both versions return true, and `saveDexDigest` writes the same single key as before.

Edge cases need care. If classes2.dex has no digest but classes3.dex does, the old code returned true at once. The new code checks classes3. That is the intended widening, and it can only make waiting longer, never shorter, and still within the existing timeout. If `getManifest()` returns null, the NullPointerException is caught and logged as before and the map stays empty, so the check passes. The header comment describes one digest for classes2.dex, so I rewrite it to speak of all secondary dex files. The inline comment in `readDexDigest` about a missing classes2.dex entry moves into the walk loop.

A test should pin down several things. An APK with no secondary dex reports up to date. With only classes2, saving writes exactly `dex2-SHA1-Digest`. With classes2 and classes3, a mismatch on classes3 alone makes `isDexUpToDate` false. After `saveDexDigest`, both keys are present and the check passes. `readDexDigest` keeps returning the classes2 value.

@@ -1,9 +1,10 @@
 /*
- * Tracks loading of the APK's secondary dex. The SHA1 digest that the APK manifest lists for
- * classes2.dex is compared with a copy in preferences named after the version name, and
- * saveDexDigest writes that copy. waitForDexLoading shows DexLoadingActivity, then polls
- * isDexUpToDate every 100 ms until the two match or a time limit passes. An APK whose manifest
- * gives no digest counts as up to date, so waiting ends at once.
+ * Tracks loading of the APK's secondary dex files. The SHA1 digests that the APK manifest lists
+ * for classes2.dex, classes3.dex and so on are compared with copies in preferences named after
+ * the version name, and saveDexDigest writes those copies. waitForDexLoading shows
+ * DexLoadingActivity, then polls isDexUpToDate every 100 ms until all of them match or a time
+ * limit passes. An APK whose manifest gives no digest counts as up to date, so waiting ends at
+ * once.
  */
 package com.prilanor.fancykey.util;
 
@@ -16,6 +17,8 @@
 import com.prilanor.fancykey.DexLoadingActivity;
 import com.prilanor.fancykey.FancyKeyApplication;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -69,35 +72,57 @@
 
     public static boolean isDexUpToDate() {
         Context context = FancyKeyApplication.getContext();
-        String dexDigest = readDexDigest(context);
-        if (dexDigest == null) {
+        Map<Integer, String> dexDigests = readDexDigests(context);
+        if (dexDigests.isEmpty()) {
             return true;
         }
         String packageVersion = AppUtils.getPackageInfo(context).versionName;
         // The preferences file is named after the current version name, so a digest saved under an
-        // older version is not read here; an absent key reads as "".
-        return org.apache.commons.lang3.StringUtils.equals((CharSequence) dexDigest, (CharSequence) context.getSharedPreferences(packageVersion, 4).getString("dex2-SHA1-Digest", ""));
+        // older version is not read here; an absent key reads as "". Every secondary dex must match.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(packageVersion, 4);
+        for (Map.Entry<Integer, String> entry : dexDigests.entrySet()) {
+            if (!org.apache.commons.lang3.StringUtils.equals((CharSequence) entry.getValue(), (CharSequence) sharedPreferences.getString(digestKey(entry.getKey()), ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveDexDigest(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtils.getPackageInfo(context).versionName, 4);
-        if (readDexDigest(context) != null) {
+        Map<Integer, String> dexDigests = readDexDigests(context);
+        if (!dexDigests.isEmpty()) {
             // Nothing is written when the manifest has no digest, the case isDexUpToDate already
             // treats as up to date.
-            sharedPreferences.edit().putString("dex2-SHA1-Digest", readDexDigest(context)).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<Integer, String> entry : dexDigests.entrySet()) {
+                editor.putString(digestKey(entry.getKey()), entry.getValue());
+            }
+            editor.commit();
         }
     }
 
     public static String readDexDigest(Context context) {
-        String sha1sum = null;
+        return readDexDigests(context).get(2);
+    }
+
+    private static Map<Integer, String> readDexDigests(Context context) {
+        Map<Integer, String> digests = new TreeMap<Integer, String>();
         JarFile jar = null;
         try {
             jar = new JarFile(context.getApplicationInfo().sourceDir);
-            // The manifest maps entry names to their attributes; an APK without a classes2.dex
-            // entry leaves the result null.
-            Attributes attributes = (Attributes) jar.getManifest().getEntries().get("classes2.dex");
-            if (attributes != null) {
-                sha1sum = attributes.getValue("SHA1-Digest");
+            // The manifest maps entry names to their attributes; the walk stops at the first
+            // missing classesN.dex entry, so an APK without classes2.dex yields no digests.
+            Map<String, Attributes> entries = jar.getManifest().getEntries();
+            for (int index = 2; ; index++) {
+                Attributes attributes = entries.get("classes" + index + ".dex");
+                if (attributes == null) {
+                    break;
+                }
+                String sha1sum = attributes.getValue("SHA1-Digest");
+                if (sha1sum != null) {
+                    digests.put(index, sha1sum);
+                }
             }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e.getLocalizedMessage());
@@ -110,6 +135,10 @@
                 }
             }
         }
-        return sha1sum;
+        return digests;
+    }
+
+    private static String digestKey(int index) {
+        return "dex" + index + "-SHA1-Digest";
     }
 }
